The requirement list adapter knows about a load-more footer, but its item count covers only the beans, so the footer never gets a position and users never see that another page is coming. Let a screen opt in to a footer row after the last requirement. The row should be there only while the list has items and the last page has not been reached, and should come and go as soon as either changes. While present it counts as an item. Screens that do not opt in must keep today's item count and notifications.

The adapter carries a footer view type and an isEndPage flag, and the comment above the flag says the load-more view shows while the flag is false and the list has items. None of that can take effect, because getItemCount returns mList.size() and nothing more. The footer type belongs to the position equal to the list size, one past the last bean. A RecyclerView only asks for positions below the item count, so that position never comes up.

Take 20 loaded rows with isEndPage false. Today getItemCount gives 20, the valid positions are 0 to 19, and position 20, the one the footer type is reserved for, is never requested. The user scrolls to the bottom and sees the last requirement with no hint of more. With the footer switched on, the same state gives 21, position 20 is requested, and the footer type finally applies.

The obvious short fix is to return mList.size() + 1 always. I reject it because KfpActivity computes lastDown as getItemCount() minus lastPosition, probably to decide when to fetch the next page. One extra item would shift that figure by one for a screen that never asked for a footer. So the row has to be opt-in and off by default, which leaves that arithmetic as it is.

An opt-in that always adds one slot is still not right. On the last page, or with an empty list, there would be a row whose load-more view should be hidden, and the count would claim an item that shows nothing. I prefer the row to exist only when it has something to say. The condition is then three parts joined: the option is on, isEndPage is false, and the list has at least one bean.

I put that condition in one private method, hasFooter, and let getItemCount add one when it holds. Keeping it in one place matters because the count and the change notifications must agree exactly. RecyclerView checks the number of items it was told about against the number the adapter reports, and throws an inconsistency exception when structural notifications do not add up.

That leads to the second half of the work. Once the count depends on isEndPage, setIsEndPage can no longer be a bare assignment. If the flag goes from false to true with 20 rows and the footer on, the count falls from 21 to 20 and RecyclerView has to hear about it. So the setter notes whether the footer is there before the assignment, stores the flag, and reports the difference afterwards.

The reporting is a small helper, notifyFooterChange, which takes the earlier state and compares it with the current one. If the footer has gone it calls notifyItemRemoved(mList.size()), if it has appeared it calls notifyItemInserted(mList.size()), and otherwise it does nothing. The index is right both ways, since the footer always sits directly after the last bean. With the option off both states are false, so setIsEndPage still only stores the flag.

The option's own setter, setShowFooter, follows the same pattern. It can be called before any data arrives, in which case the empty list keeps the footer out and nothing is notified, or later, with rows already loaded, in which case the row appears or disappears straight away. Calling it twice with the same value is harmless because the before and after states match.

Appending needs care too. With 20 rows and a footer, adding 10 more still reports notifyItemRangeInserted(20, 10). The footer was at position 20, the insertion pushes it to 30, and that is where the new count of 31 puts it. The present call is therefore already correct for this case, and the helper finds the footer in both states and stays quiet.

The case that would go wrong is an append onto an empty list. Before it the count is 0, and after 10 beans arrive with the footer on it is 11, yet the range call reports only 10 insertions. Running the helper after the range notification adds notifyItemInserted(10) and the sum comes out right. The earlier state has to be read before addAll, because afterwards the list is no longer empty and the appearance would go unnoticed. The clearing path, which by its comment refreshes the whole adapter, needs no separate footer report.

The order in which a screen sets the end flag and hands over data does not matter. Setting the flag first removes the row at 20 and then inserts 10 beans there, ending at 30 items. Appending first moves the footer to 30 and then removes it from 30, again ending at 30 items. Both sequences keep each notification in step with the count at that moment.

There are two ways around these setters: getItems hands out the live list and the constructor keeps the caller's own non-null list, and a caller may change it directly and send its own notification. If that change empties the list, the footer goes as well, so a single notifyItemRemoved for the bean would be one short. I cannot detect that from inside the adapter, so the comment on getItems should say that emptying the list or filling an empty one calls for notifyDataSetChanged while the option is on.

Bean positions are unaffected, since the footer comes after all of them. KfpActivity looks up its bean with getItems().get(position), and indices 0 to size minus one still mean the same rows. A screen that switches the footer on and does arithmetic on getItemCount does have to allow for the extra item, so the comment on the new setter states that. As with any notify call, a setter that changes the footer must not run during a layout pass.

A test should pin the default first: 20 beans give a count of 20, and toggling isEndPage sends nothing to a registered observer. With the option on it should check 21, then 20 after the last page is flagged with a removal at 20, and 0 for an empty list. It should also append 10 beans to an empty list and expect insertions adding up to 11, and append 10 to 20 and expect only the range starting at 20.

@@ -5,7 +5,8 @@
  * addItems. Each bind reads one bean and sets every view both ways, because holders are recycled
  * between rows. A press on the operation button goes through MyViewHolder.onClick to the
  * OnFkpItemClickListener with the row's adapter position. isEndPage and getItemViewType together
- * decide the load-more footer's type and visibility.
+ * decide the load-more footer's type and visibility, and setShowFooter decides whether the list
+ * has a footer row at all; it has none until that is switched on.
  */
 package com.belrario.oa.constomer.adapter;
 
@@ -40,6 +41,11 @@
      * has items.
      */
     protected boolean isEndPage = false;//是否是最后一页
+    /**
+     * Set by setShowFooter. While false the adapter holds bean rows only, and isEndPage has no
+     * effect on the item count.
+     */
+    private boolean showFooter = false;//是否显示加载更多
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
     private List<FkpBean> mList;
@@ -91,7 +97,9 @@
 
     /**
      * Returns the live backing list rather than a copy; changing it directly needs a matching
-     * notify call.
+     * notify call. The footer row is not part of this list. While it is switched on, emptying the
+     * list or filling an empty one also drops or adds that row, so such a change needs
+     * notifyDataSetChanged.
      */
     public List<FkpBean> getItems() {
         return mList;
@@ -174,8 +182,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of beans alone; no extra slot is added here for the footer.
+        // One slot per bean, plus one after the last bean while the footer row is present.
+        // Example: 20 rows give 21 with the footer and 20 without it.
+        if (hasFooter()) {
+            return mList.size() + 1;
+        }
         return mList.size();
+    }
+
+    /**
+     * Tells whether the footer row is present right now: it must be switched on, the last page
+     * must not be reached and the list must have items. The item count and the footer
+     * notifications both rely on this, so they cannot disagree.
+     */
+    private boolean hasFooter() {
+        return showFooter && !isEndPage && mList.size() > 0;
     }
 
     /**
@@ -193,10 +214,39 @@
     }
 
     /**
-     * Only stores the flag; the footer picks it up the next time it is bound.
+     * Stores the flag. With the footer switched on, the footer row is also taken out when the last
+     * page is reached and put back when the flag is cleared; with it switched off nothing is
+     * notified.
      */
     public void setIsEndPage(boolean isEndPage) {
+        boolean hadFooter = hasFooter();
         this.isEndPage = isEndPage;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Switches the load-more footer row on or off; it is off by default. While the row is present
+     * getItemCount includes it, so callers that compare positions with the count must allow for
+     * one extra item. Bean positions do not move, as the footer always comes last.
+     */
+    public void setShowFooter(boolean showFooter) {
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Reports the footer row as inserted or removed when its presence differs from hadFooter, the
+     * state read before the change. The row sits right after the last bean, so its position is the
+     * list size in both cases.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     /**
@@ -214,9 +264,13 @@
         } else if (data != null) {
             // The old size is where the new rows start. Example: 20 rows plus 10 new gives
             // notifyItemRangeInserted(20, 10), so the existing rows are not rebound.
+            boolean hadFooter = hasFooter();
             int curSize = mList.size();
             mList.addAll(data);
             notifyItemRangeInserted(curSize, data.size());
+            // A footer already present is just pushed down by the new rows. Filling an empty list
+            // can bring the footer in, and that extra row has to be reported as well.
+            notifyFooterChange(hadFooter);
         }
     }
 
